The player's code for starting and stopping the half-second progress updates is copied into several places: loading a URL, resuming, stopping and the completion callback each handle the update callback on their own. That makes it easy to change one path and forget the others, for example leaving two updates pending at once. Starting, resuming and stopping should share one path, with unchanged behaviour for callers.

Right now `playUrl` and `play` both end with the same three steps: `mediaPlayer.start()`, `handler.removeCallbacks(tick)`, and `handler.post(tick)`. `stop` and the `OnCompletionListener` in the constructor each call `handler.removeCallbacks(tick)` directly. The remove-before-post pairing is what guarantees that only one `tick` is pending at a time. That guarantee lives in two hand-copied places. If someone later adds another way to start playback, or changes how ticking is scheduled, they have to find and change every copy.

I want playback and ticking to be started in one place. `playUrl` only differs from `play` in that it first resets the player, sets the data source and prepares. So after `prepare()` it can simply call `play()`. `play` becomes `mediaPlayer.start()` followed by a private `startTicking()`. That helper does the remove-then-post pairing through a matching private `stopTicking()`. `stop` and the completion listener call `stopTicking()` instead of touching the handler themselves. The anonymous listener can reach the outer class's private method, so nothing else has to change to allow that.

I considered inlining a shared helper that also calls `mediaPlayer.start()` and using it from both public methods. But letting `playUrl` delegate to the public `play()` is simpler and mirrors what the methods mean: loading a URL and then playing. The `tick` runnable itself stays as it is. Its `postDelayed(this, 500)` rescheduling and its early return on `IllegalStateException` are separate concerns, and I don't want to alter them.

The edge cases have to behave exactly as before. Suppose `prepare()` throws an `IOException` in `playUrl`. Before, neither `start()` nor the post ran, and the exception reached the caller. Now `play()` is never reached, so the result is identical. Suppose `play()` is called twice in a row. Before, the second call removed the pending `tick` and posted a fresh one, leaving exactly one pending. Now `startTicking()` calls `stopTicking()` first and then posts, again leaving one. `playUrl` is documented to run off the main thread. Posting to a main-looper `Handler` from a background thread was fine before and still is, because the same calls happen in the same order. Callers use `player.playUrl(url)`, `player.play()`, `player.pause()`, `player.stop()` and the public `mediaPlayer` field directly. None of those signatures change, and `pause` is untouched.

A test should pin down a few things. After `playUrl` succeeds, exactly one `tick` callback is queued. Calling `play()` repeatedly still leaves a single queued callback. After `stop()` or completion, no callback is queued and the seek bar is at its max in the completion case. A failing `prepare()` should leave nothing queued and propagate the exception.

@@ -46,7 +46,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(tick);
+                stopTicking();
                 PlayerYinPin.this.seekBar.setProgress(PlayerYinPin.this.seekBar.getMax());
             }
         });
@@ -57,15 +57,13 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepare();
-        mediaPlayer.start();
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        play();
     }
 
+    /** Starts or resumes playback of the loaded source and begins updating the progress views. */
     public void play() {
         mediaPlayer.start();
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        startTicking();
     }
 
     public void pause() {
@@ -76,7 +74,17 @@
 
     /** Stops playback and returns to the unloaded state; safe to call repeatedly. */
     public void stop() {
-        handler.removeCallbacks(tick);
+        stopTicking();
         mediaPlayer.reset();
     }
+
+    /** (Re)starts the periodic progress updates; never more than one is pending. */
+    private void startTicking() {
+        stopTicking();
+        handler.post(tick);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
 }
